The partner account record screen shows the partner's phone number as plain text, so staff who want to call must retype it into the phone app by hand. Tapping the number should open the dialler with it filled in, leaving the user to place the call.

At present the phone number goes into phoneText through setText and nothing else happens with it. The fragment already has an onClick(View v) method, but its body is empty, so a tap on the number has no effect. Someone following up on a record has to remember or copy the digits, which is slow and easy to get wrong.

I attach the click listener right after the record's phone is put in the view, and only when the resulting text is not empty. Registering it earlier, regardless of the record, would leave the number tappable even when there is no record to show, and a tap would then offer the dialler whatever text the layout happens to contain. In onClick I check for R.id.phone_text, so later clickable views can share the method. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and a stray tap cannot ring a partner.

The address is built with Uri.fromParts, because a number may contain spaces or a hash. For a phone of "021 5555#12", a tap does nothing under the present lines; under the new ones it opens the dialler with tel:021%205555%2312, where parsing a joined string would treat the part after the hash as a fragment and lose it. For an empty phone no listener is set, so a tap still does nothing. A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen alone, since the number can still be read there.

The displayed text does not change, and PartnerAccountDetailAct creates the fragment with its no-argument constructor, which this leaves alone. The number gains no visual hint that it can be tapped; that belongs in the layout and can follow separately. A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the expected tel address, that an empty phone leaves the view without a listener, and that a missing dialler does not crash the screen.

@@ -6,6 +6,9 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
 		recordDateText.setText(detail.recordDate);
 		nameText.setText(detail.name);
 		phoneText.setText(detail.phone);
+		// Only a number taken from the record can be dialled, never the layout's default text.
+		if (phoneText.length() > 0) {
+			phoneText.setOnClickListener(this);
+		}
 		dateCreatedText.setText(detail.dateCreated);
 		State state = detail.payTypeOption;
 		// The pay type text is set only when an option is present, using that option's
@@ -80,7 +87,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.phone_text) {
+			dialPhone();
+		}
+	}
 
+	// Opens the dialler with the number filled in; the user places the call.
+	private void dialPhone() {
+		Uri number = Uri.fromParts("tel", phoneText.getText().toString(), null);
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// The device has no dialler; the number can still be read on screen.
+		}
 	}
 
 	@Override
